R128AudioProcessor gets the boundaries between streams wrong. A seek leaves the previous position's samples and end-of-stream mark in place, because flushing does nothing. After end of stream it can report itself ended while the last partial window is still unprocessed. Configuring the next format restarts the normalizer at once, even when the current stream is still draining. After a flush only new audio should come out, the tail should count as outstanding until it is processed, and a new format should wait for the next samples. Callers that configure and queue without flushing must keep working.

The three symptoms share one cause: the processor has no notion of where one stream stops and the next begins. It knows `inputEnded`, the held `outputBuffer` and whatever length the normalizer reports. None of these says whether accepted samples are still waiting in a partial window, or whether the normalizer is set up for the stream now being fed.

The plainest defect is `flush()`, whose body is empty. ExoPlayer calls it on a seek and expects the processor to forget what it was given. Here the normalizer keeps its pending output and partial window, so sound from before the seek can come out after it. `inputEnded` also survives. If the listener seeks back after playback has reached the end, the flag is still true for the resumed stream, and any empty input then takes the `else if (inputEnded)` branch and makes the normalizer process a partial window mid-stream.

The second defect is in `isEnded()`. It returns true when `inputEnded` is set, `outputBuffer` is `EMPTY_BUFFER` and the normalizer reports no output. Suppose 1000 shorts are accepted, they do not fill a window, and end of stream is queued. The output length is then 0 and the answer is true, although those 1000 samples have not been processed. Only the next empty input does that. A caller that checks in between drops the tail.

The third is in `configure()`. Its `finally` block calls `normalizer.init` whenever the processor is active, even if the format is unchanged. ExoPlayer may configure the next stream while the current one still has audio to drain. If the current stream is 44100 Hz stereo and the next is 8000 Hz mono, the present lines run `init(1, 8000)` before the stereo tail has been processed. That tail is then probably lost, or at best measured under the wrong format.

For configuration I record the format and mark it as pending instead of touching the normalizer. The textbook approach would apply it only in `flush()`, but the existing test configures and then queues samples with no flush in between, and that is a reasonable thing to keep supporting. So the pending format takes effect on the first non-empty input, just before `processInput`. Empty input never triggers it, which lets the old stream's tail still go through the old setup.

With the stereo-to-mono example, the new sequence is this: `configure` stores 8000 and 1, end of stream is queued, and the empty input processes the partial window with the normalizer still set up for 44100 and 2. The output is taken, the sink flushes, and the first mono samples run `init(1, 8000)`. One limit remains. If a caller pushes non-empty leftovers of the old format after configuring, they start the new format early. Today the restart is earlier still, so this is no worse, and without a flush the processor cannot tell the two apart.

For the tail I need a flag that becomes true once the normalizer has actually taken samples. I base it on `shortBuffer.position() > 0`, because the normalizer may accept nothing on a given call. The empty-input branch then requires both `inputEnded` and this flag, and clears it after `normalizer.flush()`. In the 1000-short example, `isEnded()` is now false after end of stream. It stays false through the empty input until the resulting output has been taken, and only then turns true.

I considered processing the partial window directly in `queueEndOfStream()`, which would make the flag unnecessary. I am leaving that alone because an upstream processor may still have unread bytes to hand over after the end is signalled, since `queueInput` can consume a buffer partially. Closing the window on the end signal could split the last samples in two. Waiting for an empty input keeps the existing calling pattern and handles leftovers properly.

The flush itself can use only what the normalizer offers. Its own `flush()` processes the partial window, which is the opposite of discarding it. `normalizer.reset()` is the right call, and the comment in this class's `reset()` says it releases the native meter, so an `init` must follow. I rearm the pending format in `flush()` and let the next samples do the initialisation. The loudness measurement therefore restarts after a seek, which is appropriate, since the audio before the seek no longer leads into what follows.

Deferring initialisation opens a gap that needs care. ExoPlayer can ask for output straight after a flush, when the normalizer has no meter. I do not want to rely on `getOutputLength()` being harmless in that state, so the processor remembers whether the normalizer is started and treats its output as zero samples when it is not. Both `getOutput()` and `isEnded()` go through that one check. The same flag prevents a flush followed by a reset from releasing the native meter twice.

`reset()` has to stay stronger than `flush()`. Both discard the stream, but a reset also forgets that a format was configured, so a later flush cannot revive it and a new `configure` is required, as its comment already says. The stored `sampleRate` and `channelCount` keep their values, so I do not use them as the sign of being configured. A separate boolean is clearer than testing for -1.

There is one useful side effect for activation. Today a processor configured while inactive and switched on later never gets its `init`, because the `finally` block has already passed. With a pending format, the first samples after activation start it. Player code that sets the active state right after construction sees no difference. An inactive processor still does not initialise the normalizer, because starting it requires `active` as well.

Tests should pin each boundary separately. Queue less than a window, signal the end, and assert that `isEnded()` is false until an empty input has been queued and its output taken. Queue samples, flush, and assert that no output appears and that the processor no longer reports ended. Queue a partial window, configure another format, signal the end, and assert that the tail still arrives. Last, configure and queue with no flush, to keep the direct path covered.

@@ -3,7 +3,8 @@
  * sample rate or channel count. queueInput feeds whatever the normalizer will take. getOutput
  * copies its pending samples into a reused direct buffer, and an empty input after
  * queueEndOfStream makes the normalizer process its partial window. The processor is active only
- * after setActive(true), and configure initialises the normalizer only while it is active.
+ * after setActive(true). configure only records the format: the normalizer is initialised by the
+ * first samples that follow it, or that follow a flush, and only while the processor is active.
  */
 package com.liulishuo.r128normlizer;
 
@@ -27,6 +28,20 @@
     private ShortBuffer shortOutput;
     private R128Normalizer normalizer;
     private boolean inputEnded;
+    /**
+     * configured is true from configure until reset. formatPending means that the normalizer has to
+     * be initialised before it takes the next samples.
+     */
+    private boolean configured;
+    private boolean formatPending;
+    /**
+     * started is true while the normalizer holds an initialised meter.
+     */
+    private boolean started;
+    /**
+     * tailPending is true while accepted samples may still sit in a partial window.
+     */
+    private boolean tailPending;
 
     public R128AudioProcessor() {
         normalizer = new R128Normalizer();
@@ -41,18 +56,13 @@
         if (encoding != 2) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
-        try {
-            if (this.sampleRate == sampleRate && this.channelCount == channelCount) {
-                return inputAudioFormat;
-            }
-            this.sampleRate = sampleRate;
-            this.channelCount = channelCount;
-            return inputAudioFormat;
-        } finally {
-            if (active) {
-                normalizer.init(channelCount, sampleRate);
-            }
-        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        configured = true;
+        // The previous stream may still be draining, so the normalizer is left alone until samples
+        // of the new stream arrive.
+        formatPending = true;
+        return inputAudioFormat;
     }
 
     public void setActive(boolean active) {
@@ -84,10 +94,18 @@
             // example, if 1000 of 2048 shorts are taken, the position moves by 2000 and the rest
             // stays queued for the next call.
             ShortBuffer shortBuffer = buffer.asShortBuffer();
+            if (formatPending && active) {
+                startNormalizer();
+            }
             normalizer.processInput(shortBuffer);
             buffer.position(buffer.position() + shortBuffer.position() * 2);
-        } else if (inputEnded) {
+            if (shortBuffer.position() > 0) {
+                tailPending = true;
+            }
+        } else if (inputEnded && tailPending) {
+            // The partial window is processed once, after the last samples have been taken.
             normalizer.flush();
+            tailPending = false;
         }
     }
 
@@ -101,7 +119,7 @@
         // Two bytes per pending sample. If the direct buffer is too small it is replaced together
         // with its short view; otherwise both are cleared for reuse. The short view then has room
         // for every pending sample, so the drain empties the normalizer.
-        int remainBytes = normalizer.getOutputLength() * 2;
+        int remainBytes = pendingSamples() * 2;
         if (remainBytes > 0) {
             if (buffer.capacity() < remainBytes) {
                 buffer = ByteBuffer.allocateDirect(remainBytes).order(ByteOrder.nativeOrder());
@@ -123,21 +141,51 @@
 
     @Override
     public boolean isEnded() {
-        // Reports ended once end of stream is queued and all output has been taken.
-        return inputEnded && outputBuffer == EMPTY_BUFFER && normalizer.getOutputLength() == 0;
+        // Reports ended once end of stream is queued, the partial window has been processed and all
+        // output has been taken.
+        return inputEnded && !tailPending && outputBuffer == EMPTY_BUFFER && pendingSamples() == 0;
     }
 
     @Override
     public void flush() {
-
+        // The configured format stays valid, so the next samples start a fresh measurement with it.
+        discardStream();
+        formatPending = configured;
     }
 
     @Override
     public void reset() {
-        // Releases the native meter as well, so the normalizer needs init again, through an active
-        // configure, before it can measure.
+        // Forgets the configuration as well, so configure has to be called again before the
+        // normalizer can measure.
+        discardStream();
+        configured = false;
+        formatPending = false;
+    }
+
+    private void startNormalizer() {
+        normalizer.init(channelCount, sampleRate);
+        started = true;
+        formatPending = false;
+        tailPending = false;
+    }
+
+    /**
+     * Drops all samples and the end of stream mark, and releases the native meter if there is one.
+     */
+    private void discardStream() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
-        normalizer.reset();
+        tailPending = false;
+        if (started) {
+            normalizer.reset();
+            started = false;
+        }
+    }
+
+    /**
+     * Samples ready in the normalizer; none while it is not initialised.
+     */
+    private int pendingSamples() {
+        return started ? normalizer.getOutputLength() : 0;
     }
 }
